An app that preloads a draw ad for a slot cannot tell when the preload ends. It learns nothing when an ad is ready, or when every tier has failed or been skipped. The only option is to call take later and hope an ad has arrived, which means polling or showing nothing.

Callers should be able to pass an optional listener with the preload. It should hear once, with the slot id, whether an ad is now kept or the preload ended without one. Existing calls that pass no listener must behave exactly as they do today.

Today `preloadDrawAdWf` builds a `DrawWaterfall` over the slot's tier list and starts it with `loadNextAd(null)`. All later outcomes are handled inside the waterfall's callback methods. `onAdLoaded` puts the ad into `ads` and sets the buffer price. `onAdError` returns `isAdsExhausted()`, so `Loads.toWaterfall` stops once the list is empty. `loadNextAd` simply returns when it finds the list empty. None of these paths reaches the code that asked for the preload. The public surface is only `getInstance`, the fire-and-forget preload and `takeDrawAd`. A caller therefore has no signal to wait on and must guess when to call take.

I want an optional listener that the waterfall carries and informs exactly once. It gets a ready outcome from `onAdLoaded` and a failed outcome when the walk ends empty-handed. The existing one-argument `preloadDrawAdWf` delegates with a null listener, so the example app, `DrawVideoAdImpl` and the tests keep their current calls and results. The listener is a small nested interface on the preloader with two methods that take the slot id. I pass no error code, because one of the failure paths has none: an empty or all-skipped tier list never reaches a platform loader.

There are two ways the walk can end without an ad. The first is through `onAdError` when `isAdsExhausted()` is true, which is the case where `Loads.toWaterfall` does not move on. The second is `loadNextAd` finding the list already empty. That happens when the config gives no tiers, or when the last tier has an id such as "noah" that is skipped by recursing into `loadNextAd`. Both paths must report failure. Otherwise a slot whose tiers are all unknown ids would leave the listener waiting forever.

Double reporting is the edge I guard against. As the comment on `onAdError` says, after it returns true the loop should not call `loadNextAd` again, but I do not want correctness to depend on that. A loader that calls back twice, or reports an error after a load, would also cause trouble. A `reported` flag inside the waterfall lets only the first outcome through. A private `report` helper checks the flag and the null listener in one place. The walk is sequential, one tier in flight at a time, so the callbacks probably never race. I keep the flag a plain field rather than adding synchronisation.

Alternatives I considered and rejected: a "has ad" query on the preloader, or a return value from `preloadDrawAdWf`. The query would still force polling. A return value cannot work because the loaders finish asynchronously. Reporting per tier was also an option, but the caller only needs the final result. Per-tier noise would expose waterfall internals, such as `Wf_sort` order, that the app should not depend on.

Two examples. A slot's tiers are "noah" then "tt", and the tt load fails. Today noah is skipped, tt is tried, `onAdError` sees an empty list and returns true, and nothing else happens. With the listener, that same `onAdError` call also reports failure once, for that slot id. A slot whose only tier is "smb" works like this: `loadNextAd` removes it, recurses, finds the list empty and returns. The new line before that `return` reports failure synchronously, inside the `preloadDrawAdWf` call itself. Callers should expect the listener may fire before the preload call returns.

For the ready case, the listener is told after `ads.put` and `PriceCache.setBufferPrice`. A listener that immediately calls `takeDrawAd` therefore finds the ad kept and the buffer price set. Calling the listener earlier would hand it an empty slot. The listener probably runs on whatever thread the platform loader reports on. I state that in the interface's doc comment so apps marshal to their UI thread themselves.

Tests should pin four cases. A listener on a slot whose load succeeds gets one ready call with that slot id, and `takeDrawAd` then returns the ad. A slot where every tier fails gets exactly one failed call. An empty or all-skipped tier list reports failure synchronously. The existing no-listener calls behave as before, including `takeDrawAd` returning null a second time. No existing comment becomes false. The recursion note in `loadNextAd` still holds, because the empty check still ends the walk.

@@ -43,10 +43,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Told once per preload how the walk ended. Called on whichever thread the platform loader
+     * reports on, or on the caller's thread when no tier reaches a loader.
+     */
+    public interface DrawPreloadListener {
+        /** An ad is kept for the slot and can be taken with takeDrawAd. */
+        void onDrawAdReady(long slotId);
+
+        /** Every tier was tried or skipped and this preload kept no ad. */
+        void onDrawAdFailed(long slotId);
+    }
+
     public void preloadDrawAdWf(UnionAdSlot slot) {
+        preloadDrawAdWf(slot, null);
+    }
+
+    /** As preloadDrawAdWf(slot), and reports the outcome to the listener when it is not null. */
+    public void preloadDrawAdWf(UnionAdSlot slot, DrawPreloadListener listener) {
         if (slot != null) {
             // The null selectId is passed to the loaders and comes back to loadNextAd on failure.
-            new DrawWaterfall(slot, AdTool.getAdTool().getAdxManager().getWfList(slot.getSlotId())).loadNextAd(null);
+            new DrawWaterfall(slot, AdTool.getAdTool().getAdxManager().getWfList(slot.getSlotId()), listener)
+                    .loadNextAd(null);
         }
     }
 
@@ -60,15 +78,19 @@
     private final class DrawWaterfall implements WaterfallCallback {
         private final UnionAdSlot slot;
         private final List<AdSetting.Data.As.Wf.So> tiers;
+        private final DrawPreloadListener listener;
+        private boolean reported;
 
-        DrawWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> tiers) {
+        DrawWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> tiers, DrawPreloadListener listener) {
             this.slot = slot;
             this.tiers = tiers;
+            this.listener = listener;
         }
 
         @Override
         public void loadNextAd(String selectId) {
             if (tiers.isEmpty()) {
+                report(false);
                 return;
             }
             // Consumes the tier from the list it was given, so isAdsExhausted turns true once the
@@ -103,6 +125,7 @@
             UnionDrawVideoAd drawAd = (UnionDrawVideoAd) ad;
             ads.put(slot.getSlotId(), drawAd);
             PriceCache.setBufferPrice(slot.getSlotId(), drawAd.getAdInfo().price());
+            report(true);
         }
 
         @Override
@@ -110,7 +133,24 @@
             // Loads.toWaterfall moves on only when this returns false. Example with two tiers: if
             // the first fails, one tier is left, so false and the second is tried; if that fails
             // too, the list is empty, so true, and the walk stops with no ad kept.
-            return isAdsExhausted();
+            boolean exhausted = isAdsExhausted();
+            if (exhausted) {
+                report(false);
+            }
+            return exhausted;
+        }
+
+        /** Tells the listener, if any, how the walk ended; only the first outcome is passed on. */
+        private void report(boolean loaded) {
+            if (reported || listener == null) {
+                return;
+            }
+            reported = true;
+            if (loaded) {
+                listener.onDrawAdReady(slot.getSlotId());
+            } else {
+                listener.onDrawAdFailed(slot.getSlotId());
+            }
         }
 
         @Override
